The activity window can be left in the wrong dimming state when the menu is reopened very soon after it closes, or closed while it is still fading in. The show fade and the dismiss fade then run at the same time and fight over the window alpha. Whichever finishes last wins, so a visible menu can sit over an undimmed activity. The window should always end at the alpha that matches whether the menu is showing, without sudden jumps.

Every dimming change goes through `animateDim`. It reads the activity window's attributes, starts a new `ValueAnimator` from `start` to `end`, and writes `attributes.alpha` back to the window on every frame. It keeps no reference to the animator, so nothing stops an earlier fade when a new one begins. Showing the menu starts a fade from 1.0 to `dimAmount` over 240 ms. Any dismissal starts a fade from `dimAmount` to 1.0 over 300 ms. When these overlap, both animators write alpha on each frame and the window flickers between their values. The final alpha is whichever animator ends last.

The bad case is a reopen right after a dismissal. This happens easily when the anchor is tapped while the menu is open: the outside touch dismisses the menu and the click on the anchor shows it again. Take a restore fade that starts at t=0 and a reopen at t=50 ms. Today the dim fade starts by writing 1.0, jumping the window back up, and ends at 290 ms. The restore fade ends at 300 ms, so the window stays at 1.0 while the menu is visible. This happens whenever the reopen comes less than 60 ms after the dismissal, because 240 ms plus the delay is then still under 300 ms. The opposite overlap, a dismissal during the 240 ms fade-in, ends correctly today, but the restore fade first drops the window from its current value, for example 0.9, to 0.75 before climbing back.

My plan is to keep the most recent animator in a field. Before starting a new fade I cancel the old one if it is still running. I then take the window's current `attributes.alpha` as the starting point instead of the fixed `start` value. With only one animator writing at a time, the newest request always decides where the window ends, and starting from the current alpha removes the visible jump. I considered skipping the new fade while another is running, but that would leave the window dimmed after a quick dismissal. Changing only the durations would narrow the window for the bug without closing it. Cancelling does not fire a final update, so the cancelled animator does not write its end value.

The `start` argument is still used when no fade is running, so a normal show still goes from 1.0 to 0.75 and a normal dismissal from 0.75 to 1.0. When a fade is interrupted, the new one still uses its full duration even though it covers a shorter distance. That is slightly slower than needed but harmless. If dimming is off, `animateDim` is never called and nothing changes. In the t=50 ms example, the restore fade is cancelled at some value between 0.75 and 1.0, and the dim fade moves from there to 0.75. It ends at 0.75 with the menu visible.

A test should dismiss and immediately call `showAsDropDown` again, then check that the window alpha settles at `dimAmount`. A second case should dismiss during the fade-in and check that the alpha settles at 1.0. The first frame of the second fade must not sit further from the target than the alpha reached just before it.

@@ -58,6 +58,11 @@
      * Alpha the activity window fades to while the menu is shown; 1.0 restores it.
      */
     private float dimAmount = 0.75f;
+    /**
+     * The most recently started dim or restore fade; cancelled when a newer fade begins so that
+     * only one animator writes the window alpha at a time.
+     */
+    private ValueAnimator dimAnimator;
 
     public PopupMenuBuilder(Activity activity) {
         this.activity = activity;
@@ -224,6 +229,14 @@
         // The same attributes object is changed and reapplied on every frame, altering the whole
         // activity window's alpha, for example from 1.0 down to 0.75 over 240 ms.
         final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        // A fade that is still running, such as the 300 ms restore when the menu is reopened right
+        // after a dismissal, would keep writing its own alpha and could leave the window undimmed
+        // behind a visible menu. Stop it and continue from the alpha it reached, so the newest
+        // request decides the final alpha and the window does not jump.
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            dimAnimator.cancel();
+            start = attributes.alpha;
+        }
         ValueAnimator animator=ValueAnimator.ofFloat(start,end);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -234,6 +247,7 @@
                 activity.getWindow().setAttributes(attributes);
             }
         });
+        dimAnimator = animator;
         animator.start();
     }
 
